When the painter is given an ILcdMultilevelRaster, it always paints level 1, or level 0 when there is only one level. Callers cannot pick another level. The chosen level may be much coarser than the texture, so the texture gets blurred by upscaling. It may also be much finer, so every tile is decoded only to be shrunk. Callers should be able to choose the level themselves. As an opt-in, the painter should also be able to pick the level whose resolution best fits the configured texture size. Existing users must keep today's behaviour by default.

For multilevel rasters, the builder's run method asks the raster for getRasterCount(), subtracts one, and calls getRaster(Math.min( 1, maxLevel )). The comment above it says this plainly: level 1 when there are at least two levels, level 0 otherwise. Nothing else feeds into the choice. The texture size is fixed per painter through the constructor (512 by default, 64 in the test setup). The number and resolution of levels differ from one dataset to the next. So level 1 is only a good fit by accident.

The texture loop shows the cost of a poor fit. Every tile of the chosen raster is turned into an image with createImage and then drawn into a textureWidth by textureHeight BufferedImage, scaled to base_tile_width plus a share of the leftover pixels. If level 1 is coarse, the image is stretched. If it is fine, each tile is decoded at full size and then shrunk. For a deep pyramid that means retrieving and decoding many tiles to fill a small texture.

I want two things. First, a public level property that callers can set to any non-negative level. It is clamped against the available levels exactly as today's expression clamps 1. Second, a public constant, AUTOMATIC_LEVEL, that callers pass to ask the painter to choose. The default stays at 1 through a private DEFAULT_LEVEL constant. With the default, selectRaster evaluates getRaster(Math.min(1, maxLevel)), which is the same call as now, so existing users see no change. A negative value other than AUTOMATIC_LEVEL has no meaning, so the setter rejects it with an IllegalArgumentException. Without that check it would reach getRaster as a negative index.

I also considered making automatic selection the default. That would change which level existing users get, and which tiles are read, without them asking for it. I keep it opt-in.

For automatic selection I need each level's size in pixels. The file only ever talks to an ILcdRaster through getTileRowCount, getTileColumnCount, retrieveTile and getBounds, and to a tile through createImage. I do not want to lean on other raster accessors here. So I estimate the size by creating the image of tile (0,0) and multiplying its getWidth(null) and getHeight(null) by the tile column and row counts. java.awt.Image reports -1 when the size is not yet known. I treat that, a zero size, or a raster without tiles as "no estimate" and skip that level. I multiply in long to stay clear of int overflow on very large levels.

The selection rule does not assume an order for the levels. Among the levels whose estimated width and height both reach textureWidth and textureHeight, I take the one with the fewest pixels. That level fills the texture without upscaling and with the least waste. If no level is large enough, I take the level with the most pixels, because it upscales least. If no level could be estimated, I fall back to the default level 1, clamped as today. Automatic mode then still paints something sensible rather than failing.

An example, using the painter built with a 2048 by 2048 texture. Take a raster with four levels of 256-pixel tiles in grids of 1x1, 2x2, 8x8 and 32x32. The estimated sizes are 256, 512, 2048 and 8192 pixels square. Today, and with the default after this change, level 1 is painted: 512 pixels stretched four times in each direction. In automatic mode, levels 2 and 3 both cover 2048. Level 2 has fewer pixels, so it is chosen and its 64 tiles map one to one onto the texture. With the default 512 texture, automatic mode picks level 1 for the same raster. That matches the fixed default, but it happens because 512 fits, not by hard-coding.

A second example is a raster with a single level. Today getRasterCount() is 1, so maxLevel is 0 and level 0 is used. With the default that stays so. With a fixed level of 5 it is clamped to 0. In automatic mode the only level is either covering or largest, so level 0 is used again.

The tile image code is currently an if/else on fColorModel inside the texture loop. The estimate needs exactly the same images, or the color model could change what createImage returns and skew the size. So I pull that branch into one private createTileImage helper. The texture loop and the estimate both call it, so the texture loop behaves as before. selectRaster, findBestMatchingLevel and estimatePixelSize sit next to it as private methods of the painter. They read textureWidth, textureHeight and the level field directly, as the builder already does with the other settings.

Automatic selection creates one tile image per level before any texture work begins. For a deep pyramid that can take noticeable time, and the monitor says nothing during it. When automatic mode is on, I report a new LEVEL_NOTE at progress 0 before selecting, using the existing reportProgress. Cancelling then aborts through the same path as the other notes. I skip that note for fixed levels, which only make a single getRaster call. The later GEOMETRY_NOTE still reports 0, so the progress range stays as it is.

The selection runs inside the existing try block of run. A ClassCastException thrown while reading tiles of other levels therefore goes through abort exactly like one from the chosen level. The raster variable is still assigned in every branch before it is used. Non-raster objects still return early.

I have to keep the comments honest. The comment about level 1 moves into selectRaster's Javadoc and is reworded for the clamped fixed level. The new Javadocs describe the estimate's assumption that every tile matches tile (0,0). Edge tiles are often smaller, so the estimate can run slightly high, which is acceptable for choosing between levels that differ by powers of two. The setter's Javadoc notes that a new level takes effect when a raster's paintable is next created. The builder runs from createPaintable, and already built paintables are probably reused by the base painter.

A test should pin down four things. The default still paints level 1 of a multi-level raster and level 0 of a single-level one. A fixed level beyond the count is clamped. setMultilevelRasterLevel(-2) throws while AUTOMATIC_LEVEL is accepted. In automatic mode, a pyramid like the one above picks the smallest covering level for a 64 by 64 texture such as the one used in the existing test setup. It picks the largest level when the texture exceeds all levels. Checking which level was used is probably easiest with a multilevel raster whose getRaster calls are recorded.

@@ -46,6 +46,13 @@
   private static final int DEFAULT_COLUMNS = 100;
   private static final int DEFAULT_TEXTURE_SIZE = 512;
 
+  /**
+   * Level value that makes the painter pick the level of an ILcdMultilevelRaster whose resolution
+   * best matches the texture size.
+   */
+  public static final int AUTOMATIC_LEVEL = -1;
+  private static final int DEFAULT_LEVEL = 1;
+
   private TLcdGL2DTextureStyle textureStyle = new TLcdGL2DTextureStyle();
   private RasterTextureCache textureCache = new RasterTextureCache();
   private int numRows;
@@ -55,6 +62,7 @@
   private int textureWidth;
   private int textureHeight;
   private ColorModel fColorModel;
+  private int fMultilevelRasterLevel = DEFAULT_LEVEL;
 
   /**
    * Create a new TLcdGLRasterPainter, using a default size for the model.
@@ -130,6 +138,84 @@
     super.paintFilled(g, o, aMode, aStyleMode, aContext, aPaintable);
     textureStyle.cleanUp(g, o, aMode, aStyleMode, aContext);
   }
+
+  /**
+   * Returns the level of aMultiRaster to paint. A fixed level is clamped to the available levels,
+   * so the default level 1 gives level 0 for a raster with a single level.
+   */
+  private ILcdRaster selectRaster(ILcdMultilevelRaster aMultiRaster) {
+    int maxLevel = aMultiRaster.getRasterCount() - 1;
+    if (fMultilevelRasterLevel != AUTOMATIC_LEVEL) {
+      return aMultiRaster.getRaster(Math.min(fMultilevelRasterLevel, maxLevel));
+    }
+    int automaticLevel = findBestMatchingLevel(aMultiRaster);
+    if (automaticLevel < 0) {
+      // No level reported a usable size: fall back to the default level.
+      return aMultiRaster.getRaster(Math.min(DEFAULT_LEVEL, maxLevel));
+    }
+    return aMultiRaster.getRaster(automaticLevel);
+  }
+
+  /**
+   * Picks the level with the fewest pixels that still covers the texture in both directions. When
+   * no level is large enough, the level with the most pixels is used. Returns -1 when the size of
+   * no level can be estimated.
+   */
+  private int findBestMatchingLevel(ILcdMultilevelRaster aMultiRaster) {
+    int bestCovering = -1;
+    long bestCoveringPixels = Long.MAX_VALUE;
+    int largest = -1;
+    long largestPixels = -1;
+    for (int level = 0; level < aMultiRaster.getRasterCount(); level++) {
+      long[] size = estimatePixelSize(aMultiRaster.getRaster(level));
+      if (size == null) {
+        continue;
+      }
+      long pixels = size[0] * size[1];
+      if (size[0] >= textureWidth && size[1] >= textureHeight &&
+          pixels < bestCoveringPixels) {
+        bestCovering = level;
+        bestCoveringPixels = pixels;
+      }
+      if (pixels > largestPixels) {
+        largest = level;
+        largestPixels = pixels;
+      }
+    }
+    return bestCovering >= 0 ? bestCovering : largest;
+  }
+
+  /**
+   * Estimates the size in pixels of aRaster from the image of its first tile, assuming all tiles
+   * have that size. Returns null when the raster has no tiles or the image size is not known.
+   */
+  private long[] estimatePixelSize(ILcdRaster aRaster) {
+    int tileRows = aRaster.getTileRowCount();
+    int tileCols = aRaster.getTileColumnCount();
+    if (tileRows <= 0 || tileCols <= 0) {
+      return null;
+    }
+    Image tileImage = createTileImage(aRaster.retrieveTile(0, 0));
+    if (tileImage == null) {
+      return null;
+    }
+    int width = tileImage.getWidth(null);
+    int height = tileImage.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new long[]{(long) width * tileCols, (long) height * tileRows};
+  }
+
+  /**
+   * Creates the image of aTile, using the color model if one is set.
+   */
+  private Image createTileImage(ILcdTile aTile) {
+    if (fColorModel != null) {
+      return aTile.createImage(fColorModel);
+    }
+    return aTile.createImage();
+  }
   /**
    * Builds the geometry and texture for one raster object. On cancellation or a ClassCastException
    * it removes the layer, and getGeometry returns null.
@@ -138,6 +224,7 @@
   {
 
     private static final String LAYER_NOTE = "Creating raster layer";
+    private static final String LEVEL_NOTE = "Selecting raster level";
     private static final String GEOMETRY_NOTE = "Creating raster geometry";
     private static final String POINTS_NOTE = "Calculating points";
     private static final String TEXTURE_NOTE = "Generating texture";
@@ -162,12 +249,10 @@
           if (object instanceof ILcdRaster) {
             raster = (ILcdRaster) object;
           } else if (object instanceof ILcdMultilevelRaster) {
-            ILcdMultilevelRaster multi_raster = (ILcdMultilevelRaster) object;
-            // Uses level 1 when there are at least two levels, otherwise level 0. For example,
-            // getRasterCount() of 1 gives level 0.
-            int maxLevel = multi_raster.getRasterCount() - 1;
-            raster =
-                ( ( ILcdMultilevelRaster ) object ).getRaster(Math.min( 1, maxLevel ));
+            // Automatic selection reads a tile of every level, so it gets its own progress note.
+            if (fMultilevelRasterLevel == AUTOMATIC_LEVEL &&
+                reportProgress(monitor, LEVEL_NOTE, 0)) return;
+            raster = selectRaster((ILcdMultilevelRaster) object);
           } else {
             // Other objects produce no geometry, so getGeometry stays null.
             return;
@@ -284,13 +369,7 @@
                 (int)Math.floor(col * extra_ppt_x - total_added_x) :
                 extra_pixels_x - total_added_x;
             ILcdTile tile = raster.retrieveTile(row, col);
-            Image tile_image;
-            if(fColorModel != null) {
-              tile_image = tile.createImage(fColorModel);
-            }
-            else {
-              tile_image = tile.createImage();
-            }
+            Image tile_image = createTileImage(tile);
 
             graphics.drawImage(tile_image,
                     col * base_tile_width + total_added_x,
@@ -456,4 +535,28 @@
   public void setColorModel(ColorModel aColorModel) {
     fColorModel = aColorModel;
   }
+
+  /**
+   * Returns the level of an ILcdMultilevelRaster that is painted, or AUTOMATIC_LEVEL.
+   *
+   * @return the level that is painted, 1 by default
+   */
+  public int getMultilevelRasterLevel() {
+    return fMultilevelRasterLevel;
+  }
+
+  /**
+   * Sets the level of an ILcdMultilevelRaster to paint. A level beyond the available levels is
+   * clamped to the last level. AUTOMATIC_LEVEL picks the level whose resolution best matches the
+   * texture size. The level applies when a raster's paintable is next created.
+   *
+   * @param aLevel a non-negative level, or AUTOMATIC_LEVEL
+   * @throws IllegalArgumentException if aLevel is negative and not AUTOMATIC_LEVEL
+   */
+  public void setMultilevelRasterLevel(int aLevel) {
+    if (aLevel < 0 && aLevel != AUTOMATIC_LEVEL) {
+      throw new IllegalArgumentException("Level must be non-negative or AUTOMATIC_LEVEL: " + aLevel);
+    }
+    fMultilevelRasterLevel = aLevel;
+  }
 }
